The launch tests never say what happens after a user agrees to the privacy popup, answers under fourteen, and then refuses the youth popup. The app closes, but whether the consent popups return on the next launch is left unchecked. The suite should pin this down, so that a change to where the first-launch flag is cleared cannot silently alter that user's next start.

The splash tests cover three first-launch outcomes: agree to everything, go through the youth popup and agree, or refuse. The refusal test presses "不同意" on the privacy popup and asserts `AccountPreference.getFirstTag()` is still true. Its comment gives that as the reason the second splash shows the popups again. That second splash then agrees to privacy, answers "未满十四岁", and refuses the youth popup. The test checks only that the splash finishes and that nothing is started. It never checks the flag at that point, and it never launches again.

The first-launch test states the relevant rule. Agreeing to privacy clears the first-launch flag before the age question is answered. So a youth-popup refusal happens with the flag already false, and the next launch should skip all popups and route on the stored user flag. With no signed-in user, that route is login, as the returning-launch test shows. The suite leaves this unchecked. If the app reset the flag on any refusal, the suite would stay green. The user's next start would still change without anyone noticing.

I want a standalone test for this path rather than a third launch inside `refusingClosesTheApp`. That test is about closing the app, and its stored state is already mixed from two rounds. The new test starts clean. It agrees, answers under fourteen, refuses, and asserts the splash is finishing, nothing was started, and `getFirstTag()` is false. It then runs `splashUntilPopup()` once more and asserts the next started intent targets `LoginActivity`. I do not assert `latestDialog()` is null on that relaunch. Dialogs from the earlier popups were shown in the same test, and `latestDialog()` may still return one of them. A started login intent is proof enough that no popup intercepted the launch. When a popup shows, `nextStarted()` is null, as the refusal test demonstrates.

In the existing refusal test I sharpen two things. The comment should say it is refusing the privacy popup that keeps the flag set, since the youth refusal below it does not. After that final refusal I add `assertFalse(AccountPreference.getFirstTag())`, so the contrast between the two refusal points is asserted in the same place.

Concretely, take a clean account. Agree, then "未满十四岁", then "不同意". Today no test looks at the outcome. With the new test, the flag reads false and the following launch starts `LoginActivity` directly. Refusing the privacy popup is unchanged: the flag reads true and the next splash shows the popups, exactly as already asserted. No existing check is dropped or loosened.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void refusingTheYouthPopupStillSkipsConsentNextLaunch() {
+        SplashActivity splash = splashUntilPopup();
+        tap(latestDialog(), "同意");
+        tap(latestDialog(), "未满十四岁");
+        tap(latestDialog(), "不同意");
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+        // Privacy was agreed before the refusal, so the first-launch flag stays cleared and the
+        // next launch goes straight to routing. With no signed-in user that is login.
+        assertFalse(AccountPreference.getFirstTag());
+        splashUntilPopup();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void refusingClosesTheApp() {
         SplashActivity splash = splashUntilPopup();
         Dialog privacy = latestDialog();
@@ -89,8 +104,8 @@
         tap(privacy, "不同意");
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
-        // Refusing keeps the first-launch flag set. That is why the second splash in this same
-        // test shows the popups again.
+        // Refusing the privacy popup keeps the first-launch flag set. That is why the second
+        // splash in this same test shows the popups again.
         assertTrue(AccountPreference.getFirstTag());
 
         splash = splashUntilPopup();
@@ -99,6 +114,9 @@
         tap(latestDialog(), "不同意");
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
+        // Refusing only at the youth popup comes after privacy was agreed, so the flag is already
+        // cleared.
+        assertFalse(AccountPreference.getFirstTag());
     }
 
     @Test
